The version string used in the startup log line comes out as "1.10.1 " with a trailing blank. The blank suffix character is appended as if it were a real suffix. The numeric version has the opposite fault: whatever suffix character is set, it can never contribute anything, so its suffix branch is dead. I want a zero or blank suffix to mean "no suffix" in both the string and the numeric form. A real, visible suffix should show up in both. Today's numeric value for this release must not change, and neither must the tag strings.

Two public methods turn the release constants into a version: version() returns a double and versionString() returns text. Both branch on whether version_suffixchar is zero. Here version_suffixchar is 0x20, a blank, so both take their non-zero branch. That branch treats the blank as a genuine suffix.

In versionString() the else branch builds "" + major + infix + minor + infix + patch + version_suffixchar. Adding a char to a String appends the character, so the result is "1.10.1" followed by a space, "1.10.1 ". The security world code logs "kmjava version = " + kmversion.versionString(), so the log line ends in an invisible blank. Anything that compares or parses that string has to trim it first. The blank carries no information; it is only the value the constants use when there is no suffix.

In version() the else branch adds ((double)(version_suffixchar/1000000000)). The division happens on int operands before the cast, and 0x20/1000000000 is 0. That holds for every char value, since none reaches a billion. So the suffix term is always zero and the two branches return the same number. The existing comment even says so. The evident intent was to put the character code below the patch digits, and the misplaced parenthesis defeats it.

The root cause is shared. Both methods test only version_suffixchar==0, so "is there a suffix" is answered wrongly for the blank. I will put that decision in one place: a small private predicate that counts a suffix only when it is neither an ISO control character nor whitespace. Zero is a control character, so the old zero case still means no suffix. The blank is whitespace, so it now also means no suffix. Tabs and newlines fall out the same way, and those would be just as wrong glued onto a version string.

I considered only widening the condition in each method to `==0 || ==0x20`. That repeats the rule twice and still lets other blanks through. I also considered fixing only the cast in version(). On its own that would change today's numeric result: the blank would add 32/1000000000, giving 1.010001032 instead of 1.010001. That is exactly the silent change I must avoid. The predicate plus the corrected cast together keep today's number and make a real suffix count.

With the predicate in place, the two branches of versionString() differ only in the trailing character. I will pull the joined release numbers into a private helper that returns major, infix, minor, infix, patch. versionString() then returns that text, plus the suffix character when there is one. version() computes the base value with the same expression it uses today, in the same order, so the floating-point result is bit-for-bit unchanged. It adds ((double)version_suffixchar)/1000000000 only when a suffix exists; the cast now comes before the division. Any character code below 1000 stays under 1000/1000000000, which is exactly the 0.000001 patch step, so the suffix cannot bleed into the patch digits. That mirrors the existing rule that minor and patch stay below 1000.

Worked through with the present constants: versionString() gives "1.10.1 " today and "1.10.1" after the change. version() gives 1.010001 in both cases, because the blank adds nothing before and is no suffix after. Now take a hypothetical suffix of 'b', code 98. Today versionString() gives "1.10.1b" and version() still gives 1.010001, since 98/1000000000 is 0 in int arithmetic. After the change the string is still "1.10.1b", and the number becomes 1.010001098. The suffix is now visible in the numeric form as intended.

Nothing else moves. version_no and version_str keep their own concat chains with the literal "cam1", so versionnoString() and versionstrString() still return "1.10.1cam1". The comment on version_no stays accurate, because it never claimed to use version_suffixchar. The tag listing and the sub...String accessors are untouched. main therefore prints exactly what it printed before, and the existing test that compares the listing's "kmjava" line with "kmjava " + versionnoString() keeps passing. The only value a caller will see differ is the loss of the trailing blank from versionString(), which is the point of the change.

The comments on version() and versionString() describe the current accidental behaviour. The one on version() says that both branches return the same value. The one on versionString() says the blank is appended after the patch number. Both become false, so I will rewrite them to state the new rule: a zero or blank suffix means none, and a visible suffix is appended to the string and added as its code over a billion to the number. The new helpers get short comments in the same style.

A test should pin down that versionString() equals "1.10.1" exactly and does not end in whitespace. It should also check that version() still equals 1.010001 within a tight delta, and that versionnoString() is still "1.10.1cam1". The suffix character is a compile-time constant, so the visible-suffix path cannot be exercised from a test without touching the constants. I will therefore check the bound arithmetic by reasoning rather than with a runtime case.

@@ -69,33 +69,49 @@
 	private static final String version_sub_jutils = "1.2.0cam21";
 	private static final String version_sub_sworld = "1.29.12cam5";
 	private static final String version_sub_nfjava = "1.10.0cam11";
+
+	/**
+	 * A suffix character counts only when it prints as a visible mark. Zero, blanks and other
+	 * control or whitespace characters mean that the release carries no suffix, so neither
+	 * version() nor versionString() picks them up.
+	 */
+	private static boolean hasSuffix() {
+		return !Character.isISOControl(version_suffixchar) && !Character.isWhitespace(version_suffixchar);
+	}
+
+	/**
+	 * Joins the three release numbers with the infix character, without any suffix.
+	 */
+	private static String releaseString() {
+		return "" +version_releasemajor +version_infixchar +version_releaseminor +version_infixchar +version_releasepatch;
+	}
 	
 	/**
 	 * Encodes the version as major + minor/1000 + patch/1000000, so 1 + 0.010 + 0.000001 =
-	 * 1.010001. Minor and patch must stay below 1000 to keep their digits apart. The suffix term
-	 * divides in int arithmetic before the cast, so it adds 0 for any char, and both branches
-	 * return the same value.
+	 * 1.010001. Minor and patch must stay below 1000 to keep their digits apart. A suffix adds
+	 * its character code divided by 1000000000, computed in floating point, so any suffix code
+	 * below 1000 stays under the patch step of 0.000001. Without a suffix, as with the blank
+	 * used here, nothing is added.
 	 */
 	public static final double version() {
-		if (version_suffixchar==0) {
-			return ((double)version_releasemajor) +((double)version_releaseminor/1000) +
-				((double)version_releasepatch/1000000);
-		} else {
-			return ((double)version_releasemajor) +((double)version_releaseminor/1000) +
-				((double)version_releasepatch/1000000) + ((double)(version_suffixchar/1000000000));
+		double value = ((double)version_releasemajor) +((double)version_releaseminor/1000) +
+			((double)version_releasepatch/1000000);
+		if (hasSuffix()) {
+			value += ((double)version_suffixchar)/1000000000;
 		}
+		return value;
 	}
 
 	/**
-	 * Adding a char to a String appends the character itself, not its numeric code. So the
-	 * non-zero branch appends version_suffixchar right after the patch number.
+	 * Returns the three release numbers joined with the infix character. The suffix character
+	 * is appended right after the patch number only when it is a visible mark; a zero or blank
+	 * suffix leaves the string without any trailing character.
 	 */
 	public static final String versionString() {
-		if (version_suffixchar==0) {
-			return "" +version_releasemajor +version_infixchar +version_releaseminor +version_infixchar +version_releasepatch;
-		} else {
-			return "" +version_releasemajor +version_infixchar +version_releaseminor +version_infixchar +version_releasepatch +version_suffixchar;
+		if (hasSuffix()) {
+			return releaseString() +version_suffixchar;
 		}
+		return releaseString();
 	}
 
 	public static final String checkinString() {
